The call card statistics tests say too little about who gets reminded. The main reminder check would still pass if further ids, even that of a member who has clocked, followed the two expected ones. Nothing covers leaving out the first member, leaving out one from the middle of a longer list, or 全选 ticking everyone again after clearing. Trying another class also means spelling out a whole JSON reply and a matching heading count by hand. Tests should be able to open a card just by saying which members have clocked and which have not, with both heading counts checked, and these cases should be covered.

The reminder is the one thing on this screen that reaches other people, so the ids in its request matter most. The present check in the main test looks for noclockuseids=30003%2C30004 anywhere in the body. That fixes how the value starts, since the first id must come right after the equals sign, but it says nothing about where the value ends.

A concrete body shows the gap. Take one holding noclockuseids=30003%2C30004%2C30001&, where 30001 is the member who has already clocked. The present condition finds its substring and passes, provided actionid=5001 and grouptype=1 are in the body too. With an ampersand required straight after 30004, the same body fails, because %2C stands where the ampersand should be. The correct body, noclockuseids=30003%2C30004&, passes either way.

The ampersand relies on another parameter following the ids. The body is form-encoded and also carries actionid and grouptype, and the other reminder checks in this class probably lean on the same terminator after a single id. If the request were ever reordered so that the ids came last, this check would fail loudly rather than let something slip through, which is the right direction for a test to err.

The second gap is in which members are left out. The existing unticking case starts from both ticked and taps 30004, so the survivor is the first member. Code that always sent the first not-clocked id, or that cut the list short at the unticked position, would satisfy it. Unticking 30003 instead has to leave noclockuseids=30004&, and neither of those mistakes can produce that.

Two members cannot show a hole in the middle. With 30003, 30004 and 30005 all not clocked and 30004 unticked, the value should be 30003%2C30005. Code that stops at the first unticked member gives 30003 alone, and code that leaves an empty slot gives two commas in a row; both fail the exact string. I expect the ids in list order because the default case already sends its two that way. That is an inference about how the screen collects them, but a reasonable thing to pin.

The third gap is 全选. I want a case where it clears the default ticks on the first tap and restores them on the second, ending in a reminder to both. Should the second tap do nothing, nobody would be ticked and the expected success toast should never arrive, so the case cannot pass by accident there. If both taps did nothing it would pass, yet that first clearing is probably already covered by the existing case that ticks members one by one after 全选.

I leave 1100 milliseconds between those two taps. Cells probably ignore a second tap within a second, and I have not confirmed whether 全选 is throttled the same way. Waiting costs about a second in a single test and keeps the result independent of the answer. The 全选 label should still read the same after the first tap, because a label that switched with the state would not read 全选 while everything is ticked; that too is inferred and has to be checked by running it.

The three-member case needs a different reply, and this is where the setup gets awkward. Each card here is written out as an escaped JSON string with its not-clocked heading typed separately beside it. A fourth copy would be the longest yet, and the number in the heading has to be kept in step with the entries by eye. A mismatch there would show up only as a wait for a heading that never appears.

So I let a test describe a card by its members. A member carries an id, a name and whether it has clocked, and openCard turns a row of them into the reply and the expected headings. I considered simply passing a fourth raw string to the existing two-argument opener, which would be shorter today, but it leaves the reader decoding JSON to learn who is in the class, and that is the very fact each of these tests turns on.

The generated reply must stay the same as the handwritten ones, or the one-sided cards would quietly change meaning. Their comments rest on a missing key, not on an empty list. openCard therefore adds CLOCKEDLIST only if someone has clocked and NOCLOCKLIST only if someone has not. For the single clocked member 30001 it yields DATA with just CLOCKEDLIST, holding CLOCKED true, STATUS 1, USERID and USERNAME in the same order as now. For the single not-clocked member 30003 it yields only NOCLOCKLIST, with CLOCKED false and STATUS 0.

The heading counts then come from the same members. The card everyone clocked still waits for 未打卡成员(0人), the nobody-clocked one for 未打卡成员(1人), and the default for 未打卡成员(2人). Deriving the number does not weaken the check, because it comes from what the test sends and never from what the screen shows. A screen that miscounts still fails.

Since the clocked count is now known as well, openCard also asserts the 已打卡成员 heading. At present the only explicit check of it is the zero case on the nobody-clocked card, and I keep that one where it is because it states the point of that test. The default card gains a check for 已打卡成员(1人). I assert it without waiting, just as the zero case does today, on the assumption that both headings are set while the same reply is handled.

I keep the two-argument opener that takes a raw reply and have openCard call it. That leaves the order of login, registered replies and screen start alone, so the risk stays in building one string. The no-argument openStatistics also stays and still describes the same three members, which means the tests that use it need no new setup. The member type stays private and minimal: names are placed into the JSON unescaped, which is fine for plain fixture names and would need thought only if someone wanted a quote in one.

What should be pinned in the end is the exact id value in four situations: nobody unticked, first unticked, middle of three unticked, and everyone cleared and ticked again. Together with the existing case that unticks the last of two, these cover every position a member can hold in the list. The description at the top of the class should also mention that a card is given by its members, since it explains how the opener works and would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Tests the call card statistics screen through one opener. The opener logs a teacher in, answers
  * the date, group, member list and reminder actions, starts the screen through its static starter,
- * and waits for the not-clocked heading with the expected count. The tests then tap member cells
+ * and waits for the not-clocked heading with the expected count. A card is described by its
+ * members, and the list reply and both counts follow from them. The tests then tap member cells
  * or 全选 and send the reminder through remind, which returns the request body once a given toast
  * shows. Views are found by their shown text with a depth-first search, and a member's cell is the
  * ancestor held directly by the RecyclerView.
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static com.dalrerio.oasmart.ServerRule.toastText;
 import static org.junit.Assert.assertEquals;
@@ -51,7 +55,8 @@
         String body = remind(screen, "提醒成功");
         // Both not-clocked members start ticked, so both ids go in, joined by a comma encoded as
         // %2C; actionid is the 5001 handed to the starter.
-        assertTrue(body, body.contains("noclockuseids=30003%2C30004") && body.contains("actionid=5001") && body.contains("grouptype=1"));
+        // The & right after 30004 shows that the clocked 30001 is not reminded along with them.
+        assertTrue(body, body.contains("noclockuseids=30003%2C30004&") && body.contains("actionid=5001") && body.contains("grouptype=1"));
     }
 
     @Test
@@ -85,6 +90,39 @@
     }
 
     @Test
+    public void unTickingTheFirstMemberRemindsOnlyTheLaterOne() {
+        CircleCallStatisticsActivity screen = openStatistics();
+        cell(screen.getWindow().getDecorView(), "赵雨家长").performClick();
+
+        String body = remind(screen, "提醒成功");
+        // 30004 right after the = shows that nothing of 30003 is left in front of it.
+        assertTrue(body, body.contains("noclockuseids=30004&"));
+    }
+
+    @Test
+    public void unTickingTheMiddleOfThreeKeepsBothItsNeighbours() {
+        CircleCallStatisticsActivity screen = openCard(clocked(30001, "李明家长"), notClocked(30003, "赵雨家长"),
+                notClocked(30004, "陈乐家长"), notClocked(30005, "新同学家长"));
+        cell(screen.getWindow().getDecorView(), "陈乐家长").performClick();
+
+        String body = remind(screen, "提醒成功");
+        // A single comma joins the two left, so 30004 leaves no empty slot between them.
+        assertTrue(body, body.contains("noclockuseids=30003%2C30005&"));
+    }
+
+    @Test
+    public void selectAllTicksEveryoneAgainAfterClearingThem() throws InterruptedException {
+        CircleCallStatisticsActivity screen = openStatistics();
+        // The first 全选 clears the two default ticks, the second sets them again.
+        shown(screen.getWindow().getDecorView(), "全选").performClick();
+        Thread.sleep(1100); // the same pause as between two taps on a cell
+        shown(screen.getWindow().getDecorView(), "全选").performClick();
+
+        String body = remind(screen, "提醒成功");
+        assertTrue(body, body.contains("noclockuseids=30003%2C30004&"));
+    }
+
+    @Test
     public void unTickingOneMemberOfAllKeepsTheOthersTicked() {
         CircleCallStatisticsActivity screen = openStatistics();
         // From the default of both ticked, one tap unticks 30004.
@@ -97,16 +135,14 @@
     @Test
     public void aCardEveryoneClockedShowsNoNotClockedMembers() {
         // The reply has no NOCLOCKLIST key at all, yet the heading must still count 0.
-        CircleCallStatisticsActivity screen = openStatistics("{\"SUCCESS\":true,\"DATA\":{\"CLOCKEDLIST\":[{\"CLOCKED\":true,\"STATUS\":1,"
-                + "\"USERID\":30001,\"USERNAME\":\"李明家长\"}]}}", "未打卡成员(0人)");
+        CircleCallStatisticsActivity screen = openCard(clocked(30001, "李明家长"));
         assertTrue(shown(screen.getWindow().getDecorView(), "李明家长") != null);
     }
 
     @Test
     public void aCardNobodyClockedListsTheNotClockedMembers() {
         // The mirror case: with no CLOCKEDLIST key, the clocked heading counts 0.
-        CircleCallStatisticsActivity screen = openStatistics("{\"SUCCESS\":true,\"DATA\":{\"NOCLOCKLIST\":[{\"CLOCKED\":false,\"STATUS\":0,"
-                + "\"USERID\":30003,\"USERNAME\":\"赵雨家长\"}]}}", "未打卡成员(1人)");
+        CircleCallStatisticsActivity screen = openCard(notClocked(30003, "赵雨家长"));
         assertTrue(shown(screen.getWindow().getDecorView(), "已打卡成员(0人)") != null);
         assertTrue(shown(screen.getWindow().getDecorView(), "赵雨家长") != null);
     }
@@ -114,9 +150,53 @@
     private CircleCallStatisticsActivity openStatistics() {
         // One clocked member, 30001, and two not clocked, 30003 and 30004, hence the heading
         // 未打卡成员(2人).
-        return openStatistics("{\"SUCCESS\":true,\"DATA\":{\"CLOCKEDLIST\":[{\"CLOCKED\":true,\"STATUS\":1,"
-                + "\"USERID\":30001,\"USERNAME\":\"李明家长\"}],\"NOCLOCKLIST\":[{\"CLOCKED\":false,\"STATUS\":0,\"USERID\":30003,"
-                + "\"USERNAME\":\"赵雨家长\"},{\"CLOCKED\":false,\"STATUS\":0,\"USERID\":30004,\"USERNAME\":\"陈乐家长\"}]}}", "未打卡成员(2人)");
+        return openCard(clocked(30001, "李明家长"), notClocked(30003, "赵雨家长"), notClocked(30004, "陈乐家长"));
+    }
+
+    /** The screen on a card with these members, once both headings count them. */
+    private CircleCallStatisticsActivity openCard(Member... members) {
+        List<String> clocked = side(true, members);
+        List<String> notClocked = side(false, members);
+        // A side nobody is on has no key in the reply at all, rather than an empty list.
+        List<String> lists = new ArrayList<>();
+        if (!clocked.isEmpty()) lists.add("\"CLOCKEDLIST\":[" + String.join(",", clocked) + "]");
+        if (!notClocked.isEmpty()) lists.add("\"NOCLOCKLIST\":[" + String.join(",", notClocked) + "]");
+
+        CircleCallStatisticsActivity screen = openStatistics("{\"SUCCESS\":true,\"DATA\":{" + String.join(",", lists) + "}}",
+                "未打卡成员(" + notClocked.size() + "人)");
+        assertTrue(shown(screen.getWindow().getDecorView(), "已打卡成员(" + clocked.size() + "人)") != null);
+        return screen;
+    }
+
+    /** A member of a card, as the list reply describes one. */
+    private static final class Member {
+        final boolean clocked;
+        final int id;
+        final String name;
+
+        Member(boolean clocked, int id, String name) {
+            this.clocked = clocked;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private static Member clocked(int id, String name) {
+        return new Member(true, id, name);
+    }
+
+    private static Member notClocked(int id, String name) {
+        return new Member(false, id, name);
+    }
+
+    /** The reply's entries for the members on one side, in the order given. */
+    private static List<String> side(boolean clocked, Member... members) {
+        List<String> entries = new ArrayList<>();
+        for (Member member : members) {
+            if (member.clocked == clocked) entries.add("{\"CLOCKED\":" + clocked + ",\"STATUS\":" + (clocked ? 1 : 0)
+                    + ",\"USERID\":" + member.id + ",\"USERNAME\":\"" + member.name + "\"}");
+        }
+        return entries;
     }
 
     /**
